The calls-for-tenders screen has three tabs that can be reached by tapping a tab title or by swiping the pager. Today only two moves are checked: tapping the results tab, then one swipe to the right back to the middle page. Swiping left is never exercised. Neither is tapping the middle or the first tab title, and neither is a swipe past the last page. A fault in any of these could break the tab highlight or the underline without a test noticing. Navigation should be covered in both directions, and each move should confirm that the pager, the tab colours and the underline agree.

Today the only navigation check sits inside the menu test. It clicks `tab_third`, lets `frames` run the animated scroll and asserts page 2 with `assertOnPage`. It then hand-writes a fake drag: `beginFakeDrag`, ten `fakeDragBy(pager.getWidth() / 12f)` calls with a 16 ms idle after each, and `endFakeDrag`. After that it asserts page 1. The drag always goes in one direction, and it is inlined in a test whose main job is the row intents, so nothing else can reuse it.

That leaves several paths untested. A left swipe moves forward through the pages, and nothing tests it. The middle and first tab titles are never clicked, so their click handlers and their colour and underline updates go unchecked. Nothing checks a drag beyond the last page either, where the pager should stay put and the underline should not drift. The indicator is drawn from the pager's state, so a forward scroll mapped wrongly would show up in the third-sampling that `assertOnPage` does, if only a test drove it there.

I will lift the drag into a helper, `swipe(ViewPager pager, int direction)`. It keeps the existing steps exactly: ten drags of a twelfth of the width with a 16 ms idle between them, then letting go. Each step is multiplied by `direction`, so 1 drags to the right as today and -1 drags to the left. The menu test's swipe then becomes `swipe(screen.findViewById(R.id.pager), 1)` followed by the same `frames(screen)` and `assertOnPage(screen, 1)`. Its behaviour does not change: 1 × width / 12 is the same offset it passes now. The comment about ten drags of a twelfth moves onto the helper so it stays true.

I considered a second helper that swipes and also runs frames. I kept them apart because the menu test already calls `frames` separately after tab clicks. Keeping `swipe` to the drag alone matches how `scrollToEnd` and `frames` each do one thing. I also considered a boolean for left or right. A signed int reads directly as the sign of the drag offset, so I prefer it.

The new test builds the screen with no data files. Every list loads empty, which is fine because only the pager, tab colours and indicator are checked. It runs `frames` first so the decor view is laid out and drawn, then asserts page 0. It swipes left twice, asserting pages 1 and 2, then once more past the end and asserts it is still on page 2. Last, it clicks `tab_second` and then `tab_first`, running `frames` after each, and asserts pages 1 and 0.

Take a left swipe from page 0 on a pager of width W. Each step moves by -W/12, so after ten steps the content has moved -10W/12, five sixths of a page towards page 1. Letting go settles there. `getCurrentItem` is then 1, `tab_second` is `colorWhite`, the others are `colorBlue`, and the indicator pixel at 3/6 of the indicator's width is blue while those at 1/6 and 5/6 of it are not. The same swipe from page 2 has no page to reach. The fake drag is clamped at the last page and `endFakeDrag` leaves `getCurrentItem` at 2, so `assertOnPage(screen, 2)` must still hold.

One edge matters: the indicator must be drawn from a laid-out view. `assertOnPage` builds a bitmap from the indicator's width and height, so the first assertion needs layout first. `setup()` plus the initial `frames` call covers that. Pending empty-list loads may still be in flight when the test ends. `tearDown` stops the server whatever the outcome, so that is harmless.

No existing check is loosened. The menu test still asserts page 2 after the tab click and page 1 after the right swipe, with the same drag distance. The new test adds the missing forward direction, the clamp at the last page and the two remaining tab titles.

@@ -137,6 +137,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(canvas);
         }
+    }
+
+    /**
+     * The user drags the pager in ten steps of a twelfth of its width, 10/12 of a width in all, to
+     * the right for direction 1 or to the left for -1, and lets go.
+     */
+    private static void swipe(ViewPager pager, int direction) {
+        pager.beginFakeDrag();
+        for (int i = 0; i < 10; i++) {
+            pager.fakeDragBy(direction * pager.getWidth() / 12f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        pager.endFakeDrag();
     }
 
     /** The tab whose text is white, the page the underline is drawn under, and the pager's page agree. */
@@ -196,17 +209,37 @@
         assertTrue(details.getBooleanExtra("result", false));
 
         // A swipe to the right goes back to the middle page.
+        swipe(screen.findViewById(R.id.pager), 1);
+        frames(screen);
+        assertOnPage(screen, 1);
+    }
+
+    @Test
+    public void swipesLeftAndEveryTabTitleMoveBetweenThePages() throws Exception {
+        // No data files: every list is empty, and only the pager, tab colours and underline are
+        // checked.
+        AppelsOffresActivity screen = Robolectric.buildActivity(AppelsOffresActivity.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.pager);
-        // Ten drags of a twelfth of the width move the page 10/12 of a width to the right, and
-        // letting go settles on the middle page.
-        pager.beginFakeDrag();
-        for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(pager.getWidth() / 12f);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        pager.endFakeDrag();
+        frames(screen);
+        assertOnPage(screen, 0);
+        // Swipes to the left move forward: first to the middle page, then to the results.
+        swipe(pager, -1);
         frames(screen);
         assertOnPage(screen, 1);
+        swipe(pager, -1);
+        frames(screen);
+        assertOnPage(screen, 2);
+        // There is no page past the results, so a further swipe to the left leaves it current.
+        swipe(pager, -1);
+        frames(screen);
+        assertOnPage(screen, 2);
+        // The middle and first tab titles each bring their own page back.
+        screen.findViewById(R.id.tab_second).performClick();
+        frames(screen);
+        assertOnPage(screen, 1);
+        screen.findViewById(R.id.tab_first).performClick();
+        frames(screen);
+        assertOnPage(screen, 0);
     }
 
     @Test
